The share card binding accepts the share bean through setVariable (variable 8) and reports success, but then throws the value away. Code holding the binding has no way to read back which share content the card was bound with, for example when acting on a tap. The binding should keep the bean it is given, hand it back on request, and tell property listeners when it changes.

Right now `setVariable` handles id 8 by casting the argument to `BottomShareBean` into a local named `shareBean` and returning true. The local is never used. The caller is told the variable was accepted, yet the binding holds nothing afterwards. Id 14 is treated differently: it goes through `setViewModel`, which stores the model, sets bit 4, calls `notifyPropertyChanged(14)` and requests a rebind. The share bean is the only variable this layout declares that ends up nowhere. That gap is probably why anything that wants the bean later has to pass it around beside the binding.

What I want is a small setter and getter pair for the bean, modelled on `setViewModel`. `setShareBean` stores the value and calls `notifyPropertyChanged(8)`, the id `setVariable` already uses for it. `getShareBean` returns whatever was last stored. The id-8 branch in `setVariable` then calls the setter instead of discarding the value, and it still returns true. `setViewModel` goes on to set a dirty bit and call `requestRebind`, and it would be tempting to copy that and claim the unused bit 2. I am deliberately not doing that. No view in this layout reads the bean. `executeBindings` tests only the masks 8 and 13, so a pass triggered by bit 2 alone would do no work, and `hasPendingBindings` would report pending work that does not exist. Storing the value and notifying listeners is all the feature needs. If a view is bound to the bean later, that is when it should get its own dirty bit.

I am keeping the field private so that it is read through the getter. The base binding probably does not declare its own share bean field, since the old branch only used a local. If it does declare one, this field would simply shadow it. That needs checking, but it would not break anything. `BottomShareBean` is already imported, so nothing new is required.

Edge cases: passing null to either `setShareBean` or `setVariable(8, null)` clears the stored value, so the getter returns null. Before any call, the getter also returns null. Id 14 and unknown ids behave exactly as before, and the constructor and `executeBindings` are left alone. The one difference a caller can notice is that a property-changed callback registered on the binding now fires with id 8 when the bean is set, just as it already fires with 14 for the view model.

Take a concrete case. Today, `setVariable(8, bean)` returns true and leaves no trace, so nothing can recover `bean` from the binding. Afterwards, the same call returns true, `getShareBean()` returns that same `bean`, and listeners receive id 8. Calling `setVariable(8, null)` next makes `getShareBean()` return null. A test should pin down this round trip through both `setVariable` and `setShareBean`, the null reset, and the single notification with id 8. It should also confirm that `hasPendingBindings` stays false after setting the bean on a binding that has already executed its bindings.

@@ -188,7 +188,7 @@
     public boolean setVariable(int variableId, Object variable) {
         switch(variableId) {
         case 8 : {
-            BottomShareBean shareBean = (com.velvoria.android.common.bean.BottomShareBean) variable;
+            setShareBean((com.velvoria.android.common.bean.BottomShareBean) variable);
             return true;
         }
         case 14 : {
@@ -214,4 +214,25 @@
         super.requestRebind();
     }
 
+    /**
+     * The share content handed in as variable 8. No view reads it yet, so storing it sets no dirty
+     * bit and schedules no rebind; it is kept so holders of the binding can read it back.
+     */
+    private BottomShareBean shareBean;
+
+    /**
+     * Stores the share content and notifies listeners of property 8. Passing null clears it.
+     */
+    public void setShareBean(BottomShareBean shareBean) {
+        this.shareBean = shareBean;
+        notifyPropertyChanged(8);
+    }
+
+    /**
+     * Returns the share content last set through setShareBean or setVariable, or null if none.
+     */
+    public BottomShareBean getShareBean() {
+        return this.shareBean;
+    }
+
 }
